The IM nickname can be wrong or get lost. When an account has no nickname, login and logout fall back to a masked phone remembered from an earlier login, so one account can be given another's number, or logout can send no name although the account has a phone. A nickname update that fails is also dropped silently. The fallback should always come from the signed-in account's own phone, with no name if it has neither. A failed update should go out again the next time IM login is requested, even if IM already reports itself as logging, without starting a second login.

The nickname that reaches the IM side has two sources today: the account's own `nickName`, and the static `phone` field when that is empty. The field is the weak part. It is filled only inside `loginIm`, only after the `DggIM.isLogging()` check has let the call through, and only when the current account has a non-empty phone. Everything else that reads it gets whatever an earlier call left there.

That goes wrong in two ways. Suppose account A has an empty nickname and the phone 13800001111. Logging in stores the masked form of that number in `phone`. If account B then signs in within the same process with an empty `nickName` and an empty `phone`, the assignment is skipped, the else branch picks up the field, and `DggIM.updateUserNickName` is called with B's id and A's masked number. With the fallback computed from the account itself, B's call carries null, which is what such an account already sends today when no phone has been stored yet.

The second way concerns logout. Take an account with an empty nickname and the phone 13900002222, in a process where `DggIM.isLogging()` is already true when `loginIm` is first called. The method returns before it touches `phone`, so the field is still null when `logOut` reads it, and `DggIM.loginOut` receives null as the name. The number is right there in the `userInfo` that `logOut` has just used for the nickname test. After the change, `logOut` passes the masked form of 13900002222.

I could patch this by clearing the field at logout, or by resetting it whenever the account has no phone. Either would stop A's number leaking to B, but neither helps the logout that never had a full login before it. Both also keep a hidden dependency between two methods that each already hold the account they need. Removing the field and deriving the name in one helper, `nickNameOf`, solves both cases and leaves a single definition of the fallback instead of two similar branches.

The helper keeps the existing order: a non-empty nickname wins, then the phone passed through `StringUtils.mobileEncrypt`, then null. I keep null rather than inventing a placeholder, because an invented name would be a new text showing up for other people. One difference follows for an account whose phone becomes empty between login and logout: it no longer gets the remembered value. That is intended, since the current account data is the only thing worth trusting here.

The other gap is the update callback. Both of its methods are empty, so a failed request leaves no trace. Later `loginIm` calls do not repair it while `isLogging()` is true, because they return at the top. The login screens call `loginIm`, and so does the message fragment, so there is probably a natural later moment at which the name could be sent again. Today that moment is wasted.

I considered retrying straight from `onError` with a delay and a counter. That needs a handler, a limit, and a way to cancel when the user signs out in between, which is a lot of machinery for a display name. Recording the failure and letting the next `loginIm` act on it needs one boolean. It also bounds the traffic: each call to `loginIm` sends at most one nickname request, and a service that keeps refusing is not hammered in a loop.

So `onError` sets `nickNameUnsent`, and the early exit in `loginIm` calls `pushNickName` when that flag is set, then returns exactly as before. `DggIM.login` is not reached on that path, so the protection against a second login stays intact. The name `isLogging` leaves some doubt as to whether it means signed in or still signing in. The scheme holds in both readings: if it is false on the later call, the ordinary path runs and pushes the nickname anyway.

`pushNickName` reads the account again instead of remembering the name that failed. If the user sets a nickname between the failure and the next attempt, the new one goes out and not the stale one. It also repeats the `DggUserHelper.isLogin()` and null checks, since the early exit is taken before `loginIm` has looked at the account. The empty-id check stays where it was, around the request itself.

The order around the flag matters a little. It is cleared before the request is made, so a second `loginIm` during a resend does not send the same thing twice, and a failure sets it again. I make it volatile because I do not know which thread the callback arrives on, and that still has to be checked. A failure that arrives late, after another account has signed in, can at worst cause one extra push of the current account's own name under its own id. That is harmless, so I do not tie the flag to an account id or clear it in `logOut`.

The signatures of `loginIm` and `logOut` do not change, so the screens that call them need nothing. The class comment does have to change, because it describes the phone field as the link between the two methods, and so does the note above the early exit, which says that the method simply returns at once. The remark that both callbacks are empty would also become false and needs to say what a failure now does.

Tests should pin down the name for three accounts: nickname present, only a phone, and neither. The last should run after another account with a phone has logged in, expecting null. A logout with `isLogging()` true from the start should pass the masked phone. For the resend, I would fail the first update, call `loginIm` with `isLogging()` true, and expect one further update and no further `DggIM.login`. After a success, the same call should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around DggIM for the signed-in user: logging in with the user-centre id and
- * token, pushing a nickname, logging out, and opening a one-to-one chat by route. The static phone
- * field links loginIm and logOut: loginIm stores a masked phone that both methods use as a
- * fallback nickname.
+ * token, pushing a nickname, logging out, and opening a one-to-one chat by route. loginIm and
+ * logOut take the nickname from the signed-in account alone, with its masked phone as fallback.
+ * A nickname push that failed is sent again by the next loginIm.
  */
 package net.altenex.fitax.im;
 
@@ -23,15 +23,18 @@
 public class LoginIM {
 
     /**
-     * Masked phone stored by loginIm; stays null until a login with a non-empty phone, and is read
-     * again by logOut.
+     * True after a nickname push has failed; the next loginIm then sends the nickname again. Set
+     * from the request callback, which may run on another thread.
      */
-    private static String phone;
+    private static volatile boolean nickNameUnsent;
 
     public static void loginIm() {
-        // Returns at once while DggIM.isLogging() reports true, so a repeated call does not start
-        // a second login.
+        // While DggIM.isLogging() reports true, a repeated call starts no second login; it only
+        // sends a nickname that failed to go out before.
         if (DggIM.isLogging()) {
+            if (nickNameUnsent) {
+                pushNickName();
+            }
             return;
         }
         UserInfo userInfo = DggUserHelper.getInstance().getUserInfo();
@@ -42,22 +45,23 @@
             // second login argument.
             DggIM.login(new com.altenex.dggim.user.UserInfo(userInfo.userCenterUserId, userInfo.token), String.valueOf(userInfo.userCenterUserId));
 
-            // Only overwritten when the current user has a phone; otherwise the value from an
-            // earlier call is kept.
-            if (!TextUtils.isEmpty(userInfo.phone)) {
-                phone = StringUtils.mobileEncrypt(userInfo.phone);
-            }
-            String nickName;
-            if (!TextUtils.isEmpty(userInfo.nickName)) {
-                nickName = userInfo.nickName;
-            } else {
-                // Falls back to the masked phone, which can still be null if no phone was ever
-                // set.
-                nickName = phone;
-            }
+            pushNickName();
+        }
+    }
+
+    /**
+     * Sends the signed-in account's nickname to the IM side. The account is read afresh on every
+     * call, so a repeated push carries the nickname of that moment.
+     */
+    private static void pushNickName() {
+        UserInfo userInfo = DggUserHelper.getInstance().getUserInfo();
+        if (DggUserHelper.isLogin() && userInfo != null) {
+            // Cleared before the request goes out, so a call made while it is under way does not
+            // send it twice.
+            nickNameUnsent = false;
             if (!TextUtils.isEmpty(userInfo.userCenterUserId)) {
-                // Both callbacks are empty, so the outcome of the nickname update is not acted on.
-                DggIM.updateUserNickName(userInfo.userCenterUserId, nickName, new RequestCallback<IMUserInfo>() {
+                // Only a failure is acted on: it is noted for the next loginIm.
+                DggIM.updateUserNickName(userInfo.userCenterUserId, nickNameOf(userInfo), new RequestCallback<IMUserInfo>() {
                     @Override
                     public void onSuccess(IMUserInfo imUserInfo) {
 
@@ -65,7 +69,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        nickNameUnsent = true;
                     }
                 });
             }
@@ -75,16 +79,25 @@
     public static void logOut() {
         UserInfo userInfo = DggUserHelper.getInstance().getUserInfo();
         if (null != userInfo) {
-            String nickName;
-            if (!TextUtils.isEmpty(userInfo.nickName)) {
-                nickName = userInfo.nickName;
-            } else {
-                nickName = phone;
-            }
+            String nickName = nickNameOf(userInfo);
             // Logs out with the same nickname fallback as loginIm, plus the user's head image URL.
             DggIM.loginOut(userInfo.userCenterUserId, nickName, userInfo.headFileUrl);
         }
 
+    }
+
+    /**
+     * Nickname the account goes by on the IM side: its own nickname, else its masked phone, else
+     * null when it has neither.
+     */
+    private static String nickNameOf(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.nickName)) {
+            return userInfo.nickName;
+        }
+        if (!TextUtils.isEmpty(userInfo.phone)) {
+            return StringUtils.mobileEncrypt(userInfo.phone);
+        }
+        return null;
     }
 
     public static void logToChat(Context context, String name, final String userid,final int postion) {
